When an update finishes downloading, the service always launches the package installer straight away, even if the user is in the middle of something else. Callers should be able to ask for a quieter finish via an "auto_install" extra that only shows the tap-to-install notification. Today's behaviour stays the default.

Today onStartCommand reads only "apk_name" and "download_url" from the intent. When the worker reports success, UPHandler case 3 posts UpdateApkEvent(1) and replaces the progress notification with one whose PendingIntent opens the installer. It then also calls TimeUtils.checkIntentAndStartActivity with the same ACTION_VIEW intent. That second step is unconditional, so every completed download pops the installer over whatever is on screen. A caller that starts the download quietly, for example from a background check, has no way to prevent that.

I want a boolean extra, "auto_install", read in onStartCommand next to the other extras and kept in a field, because the handler reads its state from the service (mDownloadPath, mApkName, mPendingIntent). I read it with getBooleanExtra and a default of true. That way the existing caller, which builds its intent without the extra, keeps exactly today's behaviour. In case 3 only the immediate start is wrapped in the check. The notification and its installer PendingIntent are built as before, so the user can still install by tapping. The event is posted regardless. The comment above case 3 claims the installer starts at once, so it needs to say this now depends on the option. Passing the flag through UPHandler's constructor would also work. The field is simpler and matches how the handler already reaches into the service.

For edge cases, a null intent after a system restart leaves fields untouched. So the field starts at true, and a restart keeps whatever the last real start chose. Two overlapping starts share the field, just as they already share mApkName and mDownloadUrl, so the later start's choice applies to both completions. The failure path in case 4 is unaffected.

For examples: an intent with no "auto_install" extra gives mAutoInstall true, so a finished download shows the install notification and launches the installer, as now. An intent with "auto_install" set to false gives the same notification and UpdateApkEvent(1), but no activity is started until the user taps. A test should pin down both of these outcomes and also check that the failure case is unchanged.

@@ -75,6 +75,12 @@
         return null;
     }
 
+    /**
+     * Whether UPHandler starts the installer as soon as the download succeeds; when false only the
+     * tap-to-install notification is shown. Read from the "auto_install" extra, defaulting to true.
+     */
+    private boolean mAutoInstall = true;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A system restart may deliver a null intent, in which case no download starts and earlier
@@ -82,6 +88,7 @@
         if (intent != null) {
             mApkName = intent.getStringExtra("apk_name");
             mDownloadUrl = intent.getStringExtra("download_url");
+            mAutoInstall = intent.getBooleanExtra("auto_install", true);
             mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             //创建下载线程
             createThread();
@@ -368,7 +375,7 @@
                         case 3: //下载完成，点击安装
                             // Posts UpdateApkEvent(1), then replaces the progress notification
                             // with one whose tap opens the installer, and also starts the
-                            // installer at once.
+                            // installer at once unless auto_install was false.
                             RxBus.getInstance().post(new UpdateApkEvent(1));
                             // 当点击消息时安装 APK
                             try {
@@ -392,9 +399,11 @@
                                         .build();
                                 service.mNotificationManager.notify(service.mNotificationId, n);
 
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                TimeUtils.checkIntentAndStartActivity(service.getBaseContext(), i);
+                                if (service.mAutoInstall) {
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                                        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                    TimeUtils.checkIntentAndStartActivity(service.getBaseContext(), i);
+                                }
                             } catch (Exception ex) {
                                 // Any exception while building or starting the install intent is
                                 // only logged with the APK name.
